Reading a plex back from its XML form only works when the child element names happen to be the very same String objects as the literals in the reader. A tree that has the right names but was built in memory, including the one this class writes itself, can be rejected child by child: each is reported as an unknown node type and the plex keeps its old values without any error. Reading should depend only on what the names say, for all six fields. The XML format, the return values and the handling of truly unknown children must stay as they are.

The reader walks over the children of the plex element and decides which field each one feeds by comparing curNode.getName() with a literal, using ==. For strings that operator asks whether both sides are the same object, not whether they hold the same characters. So the test for "Id" succeeds only if the name stored in the element is the interned literal itself. Any other String spelling Id falls through all six tests and ends in the last branch, which treats it as unknown.

This goes unnoticed because XML parsers commonly intern element names, and a literal in Java source is interned too, so the two sides tend to be one object when a document comes from a parser. That is a property of whichever parser is configured, though, and nothing in this code asks for it. A different parser, or a tree assembled by other code, is free to supply equal names as distinct objects, and the reader then stops recognising a perfectly valid plex.

The writer in the same class makes the case concrete. It passes new String("Id"), new String("Name") and so on as the element names, and new String always creates a fresh object that is never identical to the literal. The element most likely keeps the reference it is given, so a tree that comes straight out of writeXml, without being turned into text and parsed again, carries names that the reader can never match. The class then cannot read its own output.

Take a plex with m_Id 42 and m_Columns 4, written and then read from the same in-memory tree into a fresh object. Under the present lines the name Id is compared by identity, all six tests are false, and stderr gets "Unknown node type Id". The same happens to Columns and the other four children. The method still returns 0, so the caller sees success while the new object holds 0 for both numbers. With the comparison done on content, Id matches and m_Id becomes 42, and Columns matches and m_Columns becomes 4.

As a second input, take a parsed document whose names are interned and which holds StripeWidth 128 and a child called Foo. Today StripeWidth matches, m_StripeWidth becomes 128, and Foo is reported as "Unknown node type Foo". After the change both outcomes are identical, because equal objects are also equal in content. The new test accepts everything the old one accepted, and beyond that only names that are spelled the same, so no document that reads properly now can read differently.

The heart of the fix is therefore equals in place of == in every one of the six tests. I fetch the name once per child into a local variable and call equals on the known name with that variable as the argument. The tests keep their order and the conversions inside each branch stay untouched, so Layout still goes through VOLUME_LAYOUT and Type through PLEX_TYPE. The message for an unknown child keeps its wording and simply prints the same local variable.

I also want the writer and the reader to take their names from one place. At the moment each child name is spelled out twice, once in writeXml and once in readXml, and a slip in either would produce the same silent symptom as the identity test: an unknown node on stderr and a field left alone. With seven constants, one for the plex element and six for its children, the two methods agree by construction. Their values are exactly the strings written today, so the stored format does not move.

I make those constants private. Several classes extend this one and have their own writeXml and readXml, and a new name visible to them could confuse matters if one of them already declares something similar. Private constants cannot collide. The existing c_ constants next to them are no substitute, since they hold fully qualified column names such as "BmrDba.BMR_Plex.Columns" and not element names, so I give the new ones an x_ prefix to keep the two families apart.

There are smaller remedies that I reject. Dropping new String in the writer alone would make the in-memory round trip work, but only because the literals would happen to be shared, and the reader would still depend on the parser. Calling intern() on each name before an identity test would give the right answer while keeping a comparison that looks wrong. A switch on the string would read well, but it needs a language level that I would have to check first, and equals needs nothing.

One side effect deserves a mention. Once the writer passes constants, the names in the tree it builds are interned strings rather than fresh copies. Code elsewhere that tests these names by identity could start to recognise an in-memory plex that it used to skip. That is the correct result for such code, and the serialised text is the same in either case. The subclasses probably use similar comparisons for their own children, which has to be checked separately; this change covers only the fields handled here.

Other behaviour of the reader I leave alone on purpose. A child that does not occur still leaves its field at the old value, and a repeated child still overwrites the earlier one. Matching also remains exact, so a child named id in lower case is unknown before and after, since equals respects case just as the literals imply. The reader's comment says that names are matched by their text, because that is the guarantee callers can now rely on.

A test should build a plex element whose child names are made with new String, read it, and check all six fields, as that fails today whatever parser is in use. A second one should set all six values, write, read the resulting tree into a fresh object without going through text, and compare the getters, using layout and type values that their tables know. A third should include an unknown child among the known ones and confirm that it is still reported and that its neighbours are still read.

@@ -35,6 +35,30 @@
     static final public String c_Columns = "BmrDba.BMR_Plex.Columns";
 
     /**
+     * Name of the element that holds a Plex in the XML form. This and the child element names
+     * below are shared by writeXml and readXml, so that both always agree on them.
+     */
+    static final private String x_Plex = "Plex";
+
+    /** Id element name **/
+    static final private String x_Id = "Id";
+
+    /** Name element name **/
+    static final private String x_Name = "Name";
+
+    /** Layout of the Plex element name **/
+    static final private String x_Layout = "Layout";
+
+    /** Type of the Plex element name **/
+    static final private String x_Type = "Type";
+
+    /** StripeWidth of the Plex element name **/
+    static final private String x_StripeWidth = "StripeWidth";
+
+    /** Columns of the Plex element name **/
+    static final private String x_Columns = "Columns";
+
+    /**
      * Constructor
      */
     public Plex() {
@@ -145,30 +169,31 @@
      */
     protected int writeXml(XmlParser xmlParser) {
         // The Plex element is appended under the parser's current element.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-            new String("Plex"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Plex);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+
+        xmlParser.appendValue(newElement, x_Name, m_Name);
 
         // Layout and Type are both ints in memory but are written as text, through VOLUME_LAYOUT
         // and PLEX_TYPE respectively. readXml must use the same table for each field, or a value
         // turns into a different one on reading.
-        xmlParser.appendValue(newElement, new String("Layout"),
-            VOLUME_LAYOUT.getStringVal(m_Layout));
-
-        xmlParser.appendValue(newElement, new String("Type"), PLEX_TYPE.getStringVal(m_Type));
+        xmlParser.appendValue(newElement, x_Layout, VOLUME_LAYOUT.getStringVal(m_Layout));
+
+        xmlParser.appendValue(newElement, x_Type, PLEX_TYPE.getStringVal(m_Type));
 
         // StripeWidth and Columns go out as raw numbers, unlike Layout and Type.
-        xmlParser.appendValue(newElement, new String("StripeWidth"), m_StripeWidth);
-
-        xmlParser.appendValue(newElement, new String("Columns"), m_Columns);
+        xmlParser.appendValue(newElement, x_StripeWidth, m_StripeWidth);
+
+        xmlParser.appendValue(newElement, x_Columns, m_Columns);
 
         return 0;
     }
 
     /**
-     * Transfer data members to an Element and set the contents
+     * Transfer the contents of an Element to the data members
+     *
+     * Children are matched by the text of their names, so a tree built in memory, such as the
+     * one from writeXml, is read in the same way as a parsed one.
      *
      * @parameter node the Element that contains our data
      */
@@ -187,33 +212,36 @@
             // last.
             while (i.hasNext()) {
                 curNode = (Element) i.next();
-                if (curNode.getName() == "Id") {
+                // The name need not be the same String object as the constant, only equal to it.
+                String nodeName = curNode.getName();
+
+                if (x_Id.equals(nodeName)) {
 
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
 
-                } else if (curNode.getName() == "Name") {
+                } else if (x_Name.equals(nodeName)) {
 
                     m_Name = xmlParser.copyNodeValueToString(curNode);
 
-                } else if (curNode.getName() == "Layout") {
+                } else if (x_Layout.equals(nodeName)) {
 
                     m_Layout = VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));
 
-                } else if (curNode.getName() == "Type") {
+                } else if (x_Type.equals(nodeName)) {
 
                     m_Type = PLEX_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
 
-                } else if (curNode.getName() == "StripeWidth") {
+                } else if (x_StripeWidth.equals(nodeName)) {
 
                     m_StripeWidth = xmlParser.copyNodeValueToint(curNode);
 
-                } else if (curNode.getName() == "Columns") {
+                } else if (x_Columns.equals(nodeName)) {
 
                     m_Columns = xmlParser.copyNodeValueToint(curNode);
 
                 } else {
                     // Unrecognised children are logged to stderr and ignored.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + nodeName);
                 }
             }
         }
